The example does not say which blob store folder it uses, or whether that folder came from `-Djclouds.filesystem.basedir` or the built-in default. It also never shows which local report it uploads. The helper deletes that file after the upload, so nothing is left to inspect afterwards. Both should be printed as the run goes.

At startup, `main` sets `jclouds.filesystem.basedir` to `target/blobstore` only when the property is absent. It never prints the folder that ends up in effect. A run started with a `-D` value and a run using the default print the same output. Someone looking for the uploaded blob has to work out the folder from the command line.

The report step has a related gap. `Files.size(report)` is evaluated inline as an argument of `uploadreportsToBlob`. The comment above that call says the helper deletes the local file after uploading. So once the signed URL is printed, the path and the byte count that were sent are gone. If the upload misbehaves, there is nothing on disk and nothing in the output to compare against.

I will read the property once into a local and remember whether it was given. In the absent case I compute the default path and store it in both the property and the local. After the `if`, one line prints the folder and says whether it came from `-D` or from the default. The `-D` value still wins, as the comment there says.

For the report, I compute the size into a local before the upload. I print the absolute path, the size, the container name and the blob name, then pass the same local to the helper. The value passed is identical to today's inline call, and the file still exists when it is measured. I considered logging from a logging framework, but the example reports everything through `System.out.println` and has no logger, so I stay with that.

Two example runs:
- Without `-D`, the new first line reads "blob store folder = <absolute>/target/blobstore (default)".
- With `-Djclouds.filesystem.basedir=/tmp/bs`, it reads "blob store folder = /tmp/bs (from -Djclouds.filesystem.basedir)".

In both runs the report line shows 21 bytes, because "user,storage\n" plus "alice,0\n" is 13 + 8 bytes. The upload comment needs a small correction so it refers to the size measured beforehand.

@@ -47,11 +47,16 @@
   }
 
   public static void main(String[] args) throws IOException {
-    if (System.getProperty("jclouds.filesystem.basedir") == null) {
+    String blobBaseDir = System.getProperty("jclouds.filesystem.basedir");
+    boolean blobBaseDirGiven = blobBaseDir != null;
+    if (!blobBaseDirGiven) {
       // The property is set only when absent, so a `-D` value given on the command line still
       // wins. It is set before the context exists, ahead of any blob-store use.
-      System.setProperty("jclouds.filesystem.basedir", Path.of("target", "blobstore").toAbsolutePath().toString());
+      blobBaseDir = Path.of("target", "blobstore").toAbsolutePath().toString();
+      System.setProperty("jclouds.filesystem.basedir", blobBaseDir);
     }
+    System.out.println("blob store folder = " + blobBaseDir
+        + (blobBaseDirGiven ? " (from -Djclouds.filesystem.basedir)" : " (default)"));
     // Try-with-resources closes the context, and with it its singletons, when the run ends or
     // throws.
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SecurityHostConfiguration.class)) {
@@ -114,11 +119,15 @@
       // the same `usage.csv`.
       Path report = Files.createDirectories(Path.of("target", "reports")).resolve("usage.csv");
       Files.writeString(report, "user,storage\nalice,0\n");
-      // The upload is read-only (`false`) and passes the file's byte size. For the reports
+      // The local file is gone after the upload, so its path and size are printed while it exists.
+      long reportSize = Files.size(report);
+      System.out.println("uploading report " + report.toAbsolutePath() + " (" + reportSize
+          + " bytes) to container reports as usage");
+      // The upload is read-only (`false`) and passes the byte size measured above. For the reports
       // container the URL is signed for 1440 minutes, and the helper deletes the local file after
       // uploading.
       System.out.println("signed URL of the uploaded report: " + context.getBean(BlobStorageHelper.class)
-          .uploadreportsToBlob(cloud, report.toString(), "reports", "usage", false, Files.size(report)));
+          .uploadreportsToBlob(cloud, report.toString(), "reports", "usage", false, reportSize));
     }
   }
 }
